The screen drawn by ScreenContent always comes with the same top bar. A caller that wants this content under a different header, such as one with its own title or buttons, has no way to ask for it and would have to rebuild the whole screen, including the Context it hands to the content. Let a caller show the same content under a top bar of its choosing, and have that bar stay in place when the screen refreshes. Every existing call to ScreenContent must keep compiling and show exactly what it shows today.

ScreenContent takes only an int and a composer. When it does not skip, it reads the Context from the composer and calls Q.f2_2.a with a top bar built on the spot: a c0.d_2 wrapping new ScreenRestarter(0, 19). That second argument is the only thing tying the content to one header. The content block, made from ContextContent and the Context, does not depend on the bar at all, so the restriction comes from the signature and not from the layout underneath.

The natural shape is a second ScreenContent that takes the bar as a c0.d_2, since that is already the type handed to Q.f2_2.a in that position. The existing function then keeps its group, its skip check and its scope handling, and delegates only the drawing, passing the bar it builds today. That leaves one copy of the Q.f2_2.a call, with its long run of nulls and zeros, instead of two that could drift apart. The argument count differs, so no present call becomes ambiguous.

The tempting alternative is to give the new function the same skip-and-restart frame as the old one. That would be wrong here. The old one stores new ScreenRestarter(i, 18) on its scope, and that object calls ScreenContent with just flags and a composer. It has no room for a bar, so the first restart would quietly put the standard header back. I therefore let the new function open no scope and never skip. It runs as part of its caller, and whenever the caller reruns, the caller supplies the bar again. The cost is that this thin layer reruns with the caller, which is small, because it only reads the Context and makes one call.

The number 805306416 needs care. I read it as the usual Compose change flags, three bits per argument after a lowest bit, which makes it 805306368 plus 48. The 48 belongs to the second argument and says that the bar never changes. That holds for the built-in bar even though a fresh c0.d_2 is created each time, but it would be a false promise for a bar the caller may swap, and the layout could then probably miss the swap. So the new function takes flags for the bar and moves them into place with (flags & 14) << 3.

With values: today ScreenContent(0, composer), when B() is false, reaches Q.f2_2.a with 805306416 and 509. Afterwards it passes 6 along, 6 & 14 is 6, shifted by three is 48, and the call again gets 805306416 and 509 with the same bar. When B() is true it still goes to R() and draws nothing new. A caller handing over its own bar with flags 0 produces 805306368, which claims nothing about the bar and leaves the layout to compare it. If the lowest bit is set as well, as in 7, the mask drops it and the result is the same as for 6.

The 509 stays fixed. Its only clear bits among the ten arguments are those for the bar and the content, which matches the two slots that are really filled while the rest get null or zero. A null bar would therefore be taken as a supplied value and not as a request for the default, so the parameter is documented as not null. Hiding the bar altogether is a separate wish, and I leave it out.

The keys -1338642189 and -1338642188 stay with the same blocks, and the composer calls happen in the same order inside the existing group, so remembered state should land where it does now. Callers that pass 0, U.b_2.D(1) or restart flags are unaffected. The comment at the top of the file describes the skip-and-scope pattern, so it should say that the new variant does not follow it.

A test should compose the new variant with a recognisable bar, check that this bar and the usual content appear, then force the caller to rerun and check that the bar is still there. A second case should change the bar between runs with flags 0 and expect the new one to show. A third should pin that the two-argument form still shows its standard bar, both on first composition and after a restart.

@@ -3,7 +3,8 @@
  * skipped through composer.R(); otherwise content is built. Afterwards a ScreenRestarter carrying
  * i is set on the scope from composer.t() when that scope is non-null. ScreenContent passes a
  * Context to ContextContent inside Q.f2_2.a, and ScreenWithTheme gives ToolbarActions the
- * navigation object from WindowFlagUtils.LocalNavController and calls Q.A_2.f.
+ * navigation object from WindowFlagUtils.LocalNavController and calls Q.A_2.f. The ScreenContent
+ * overload that takes a top bar stands outside the pattern: it never skips and sets no scope.
  */
 package app.ui;
 
@@ -19,33 +20,50 @@
 
 public abstract class ScreenSet {
 
+    /** Shows the content under the standard top bar, the one drawn by ScreenWithTheme. */
     public static final void ScreenContent(int i, U.p_2 composer) {
         composer.Z(-984946523);
         // Any nonzero i, such as 1, always runs the body; only i = 0 lets B() decide.
         if (i == 0 && composer.B()) {
             composer.R();
         } else {
-            Context context =
-                    (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Q.f2_2.a(
-                    null,
+            // 6 marks this top bar as never changing, although it is built anew on each run.
+            ScreenContent(
                     new c0.d_2(-1338642189, new ScreenRestarter(0, 19), false),
-                    null,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    0L,
-                    null,
-                    c0.e.d(-1338642188, new ContextContent(context, 1), composer),
-                    composer,
-                    805306416,
-                    509);
+                    6,
+                    composer);
         }
         U.p0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenRestarter(i, 18);
         }
+    }
+
+    /**
+     * Shows the same content under a top bar chosen by the caller. A ScreenRestarter could not
+     * carry the top bar, so this opens no scope of its own and reruns together with the caller.
+     *
+     * @param topBar the block drawn as the top bar, not null
+     * @param flags the change flags of topBar in bits 1 to 3: 0 if nothing is known about it, 6 if
+     *     it never changes
+     */
+    public static final void ScreenContent(c0.d_2 topBar, int flags, U.p_2 composer) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Q.f2_2.a(
+                null,
+                topBar,
+                null,
+                null,
+                null,
+                0,
+                0L,
+                0L,
+                null,
+                c0.e.d(-1338642188, new ContextContent(context, 1), composer),
+                composer,
+                // topBar is the second argument here, so its flags sit three bits higher.
+                805306368 | ((flags & 14) << 3),
+                509);
     }
 
     public static final void ScreenWithTheme(int i, U.p_2 composer) {
